Every reply that asks for a notification is posted under the same fixed notification id and PendingIntent request code. A second offer wipes out the first one still on screen, and only one tap target exists. The server should be able to tag a reply so that different offers appear side by side, each opening the app with its own details. Replies without such a tag should behave exactly as today.

Today notificationShow builds the content intent with PendingIntent.getActivity(this, 0, resultIntent, FLAG_UPDATE_CURRENT) and posts with notificationManager.notify(0, notification). Both numbers are hard-wired to 0. Two replies that both set "notify" therefore collapse into one notification. Because PendingIntent matching ignores extras but respects the request code, FLAG_UPDATE_CURRENT overwrites the category, brand and other extras of the only PendingIntent that exists. The server has no way to say "this is a different offer, keep the old one".

I want the reply to carry an optional numeric "id" and use it in both places. One shared number matters here. If only the notification id changed, two notifications could be on screen at once, but they would share request code 0. Tapping the older one would then open MainActivity with the newer reply's extras. Tying the request code to the same value keeps each notification paired with its own extras. FLAG_UPDATE_CURRENT still refreshes a notification that is re-sent under the same id. I could invent a local id from a counter or the clock, but that takes the choice away from the server. The server knows whether a reply updates an earlier offer or is a new one. A counter would also pile up notifications the server meant to replace.

I read the id defensively. The existing code lets a missing "title" throw and abort the notification, but the id is optional and purely cosmetic. A bad id should not cost the user the notification. I only call getAsInt when result.get("id") is present, is a JSON primitive and is a number. A string such as "abc" or a JSON null leaves notificationId at 0, the shared slot used today. The parsing sits right before the PendingIntent is built, after the extras loop. Nothing earlier needs the value. The two comments about the fixed id 0 and request code 0 stop being true and need rewording, so they now describe the per-id behaviour.

Two examples. A reply with "notify": true and no "id" gets request code 0 and notify(0, …) under the present lines and under the new ones. It still replaces whatever is showing. Take two replies with "id": 5 and "id": 7. Today the second replaces the first, and the surviving tap carries the second reply's extras. Afterwards two notifications are visible, ids 5 and 7, each opening MainActivity with its own extras. A later reply with "id": 5 replaces only the first and updates its extras. Callers that start the service are unaffected. They build a plain intent for AlarmWakefulService, and nothing in sendData or the wake-lock release changes.

A test should feed notificationShow replies with no id, a numeric id, a string id and a null id. It should check the id passed to notify and the request code of the PendingIntent, expecting 0, the given number, 0 and 0. It should also check that two different ids leave two notifications whose intents keep distinct extras.

@@ -68,9 +68,17 @@
 			if (result.get(field) != null)
 				resultIntent.putExtra(field, result.get(field).getAsJsonObject().toString());
 		}
-		// FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an existing matching
-		// PendingIntent, so a tap always carries the newest reply.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The optional "id" lets the server keep several notifications on screen at once. It is
+		// used both as the notification id and as the PendingIntent request code, so each
+		// notification keeps its own extras. A missing, null or non-numeric id falls back to 0,
+		// the single shared slot, instead of dropping the notification.
+		int notificationId = 0;
+		if (result.get("id") != null && result.get("id").isJsonPrimitive()
+				&& result.get("id").getAsJsonPrimitive().isNumber())
+			notificationId = result.get("id").getAsInt();
+		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
+		// request code, so a tap always carries the newest reply sent under that id.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new NotificationCompat.Builder(this)
 				.setTicker(title)
@@ -82,8 +90,9 @@
 				.build();
 				
 		NotificationManager notificationManager =  (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The fixed id 0 means each new notification replaces the one still showing.
-		notificationManager.notify(0, notification);
+		// Each new notification replaces only the one still showing under the same id; replies
+		// without an "id" all share id 0 and keep replacing each other.
+		notificationManager.notify(notificationId, notification);
 	}    
     private void sendData() {
 
